The cancel-return list always gives every shipment a row, including those that cannot be returned. Those rows are dimmed and their checkbox is disabled, so on a long list the customer scrolls past entries that offer nothing to do. Let the hosting screen choose to list only the eligible shipments and switch back at any time. The default must stay as it is, with every shipment listed. The screen should also be able to read the current choice and how many shipments are being left out, so that it can tell the customer. Switching must not alter any selection.

The adapter ties rows to the shipment list one to one. The row count is items.size(), and a bind takes items.get(position). Whatever the host puts in the list gets a row, whether or not the customer can act on it.

The class comment says what happens to a shipment that is not editable: it is dimmed, shows an eligibility status and has a disabled, unchecked box. That is a fair way to explain one ineligible shipment. When most of the list is like that, the few rows that can be ticked are hard to find. The host has no way to ask for the shorter list.

The host could pass a filtered list itself, since it builds the adapter from its own shipments list. I don't like that route. The host would need to keep two lists in step, and the items field would no longer hold everything, so nobody could tell how many shipments were dropped. The adapter already reads editable to decide how a row behaves, so it is the natural place to decide whether the row exists.

The design is a private flag, eligibleOnly, false by default, with a setter and a getter. Two places must agree on its meaning: the row count and the lookup from row to shipment. With the flag off, both go straight to the list as they do now, so the existing three-argument construction behaves as before. With it on, both consider only shipments whose editable is true, in their existing order.

Take three shipments A, B and C, where A and C are editable and B is not. Today the count is 3 and position 1 binds B. With the flag off, the new lines give the same: 3 rows, B at position 1, and nothing hidden. With the flag on, the count is 2, position 0 binds A, position 1 binds C, and the hidden count is 1.

I considered keeping a second, filtered list as a field. It would make lookup instant, but it would go stale whenever the host changes the contents of items and then notifies the adapter, because items is the list the host handed in. Walking the list on each call avoids that. A customer's shipments are probably few, so the walk costs little next to inflating and binding a row.

How the setter refreshes matters. Removing and inserting single rows would look smoother, but each bind gives its ItemCheckListener the position it was bound at. If B's row were removed alone, C would move from position 2 to position 1 without being bound again, and its listener would still hold 2. A redraw would then go to the wrong row. Calling notifyDataSetChanged makes the rows bind afresh, so every listener gets a current position. Setting the value it already has returns early and redraws nothing.

The position given to the listener also changes meaning slightly: with the flag on it is a row of this adapter and no longer an index into items. That is right for a redraw, and the listener receives the shipment itself as a separate argument, so it has no need to look it up. I still have to check that ItemCheckListener does not index items with it. The comment above that call should state the distinction, and the setter's documentation should warn a host that notifies single rows.

Selections need no handling. The setter writes nothing to any ReturnRequest, so the stored flags survive in both directions. The shipments that disappear are exactly the ones whose box is disabled and unchecked, so a shipment the customer has ticked cannot be hidden by the switch. The host's count therefore has no reason to move.

The number left out can simply be items.size() minus the row count, which is zero with the flag off and cannot disagree with what is listed. If every shipment is ineligible and the flag is on, the list is empty and the hidden count equals the size of items. That lets the screen tell "nothing can be returned" from "there are no shipments". The wording of such a message belongs to the screen.

A position past the last eligible shipment should fail as loudly as items.get does now, so the lookup ends by throwing IndexOutOfBoundsException instead of returning null. This should only arise if editable changes on a shipment, or the contents of items change, without the adapter being notified, since the count and the lookup use the same test. As with any change to the list's contents, the host has to notify the adapter after that.

A test should use the A, B, C list and pin the count and hidden count with the flag off, on, and off again, plus which shipment id each row binds. It should include an empty list and one where nothing is editable. It should also tick C, turn the flag on, and check that C is still selected and that its listener was given position 1. Finally, an observer on the adapter should see one full change when the value differs and none when the same value is set twice.

@@ -4,6 +4,8 @@
  * eligibility status and get a disabled, unchecked box, while editable ones mirror the stored
  * selected flag. Each bind attaches a fresh ItemCheckListener, which writes checkbox changes back
  * into the ReturnRequest and the host's count, and a fresh ReturnItemsAdapter for the items.
+ * Every shipment is listed by default; the host can ask for the editable ones only, in which case
+ * a row number is no longer an index into the shipment list.
  */
 package com.bralevex.davai.myorders.returns;
 
@@ -34,6 +36,11 @@
      * that screen or the cast throws ClassCastException.
      */
     public SelectionListener parentAdapter;
+    /**
+     * When true, only editable shipments get a row. It is changed through setEligibleOnly, which
+     * also redraws the list.
+     */
+    private boolean eligibleOnly = false;
 
     public ShipmentAdapter(List<ReturnRequest> itemList,
                            Activity activity,
@@ -41,6 +48,32 @@
         this.items = itemList;
         this.activity = activity;
         this.parentAdapter = parentAdapter;
+    }
+
+    /**
+     * Chooses between listing every shipment, which is the default, and listing only the editable
+     * ones. The shipments themselves and their selected flags are left alone. While this is on, a
+     * host that notifies single rows must count editable shipments only.
+     */
+    public void setEligibleOnly(boolean eligibleOnly) {
+        if (this.eligibleOnly == eligibleOnly)
+            return;
+        this.eligibleOnly = eligibleOnly;
+        // Each row's listener keeps the position it was bound at, so all rows have to be bound
+        // again; removing or inserting single rows would leave the shifted ones out of date.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEligibleOnly() {
+        return eligibleOnly;
+    }
+
+    /**
+     * Number of shipments in items that have no row at the moment. It is zero while every shipment
+     * is listed.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     @NonNull
@@ -54,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ShipmentViewHolder holder = (ShipmentViewHolder) viewHolder;
-        ReturnRequest item = items.get(position);
+        ReturnRequest item = shipmentAtRow(position);
         holder.shipmentCheckBox.setText(item.shipmentId);
         // Removing the animator turns off item animations on the nested product list.
         holder.productList.setItemAnimator(null);
@@ -81,7 +114,8 @@
             else
                 holder.shipmentCheckBox.setChecked(false);
         }
-        // The position is captured at bind time, and the listener uses it to redraw this row.
+        // The position is captured at bind time, and the listener uses it to redraw this row. It
+        // is a row of this adapter, which differs from the index in items when some are hidden.
         holder.shipmentCheckBox.setOnCheckedChangeListener(new ItemCheckListener(this,
                 item,
                 position));
@@ -93,7 +127,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!eligibleOnly)
+            return items.size();
+        int count = 0;
+        for (ReturnRequest item : items) {
+            if (item.editable)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the shipment shown at a row. The list is walked each time instead of keeping a filtered
+     * copy, so changes the host makes to items are picked up as soon as it notifies the adapter.
+     */
+    private ReturnRequest shipmentAtRow(int position) {
+        if (!eligibleOnly)
+            return items.get(position);
+        int row = 0;
+        for (ReturnRequest item : items) {
+            if (!item.editable)
+                continue;
+            if (row == position)
+                return item;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No eligible shipment at row " + position);
     }
 
     /**
